The large like button can show the wrong state when its view is reused while the like animation is still running. If the view is bound to an item the user has not liked, the old animation still finishes there and leaves the button looking selected. An item liked for the first time can also animate on a button that already looks selected, because the image of the previous item is still there. Each item should show only its own state: an animation must not carry over to another item, and a first-time like should begin from the unselected image.

The holder owns one `likeAnimation` and one `imageButtonLike`, and both outlive any single item. When a liked item has `hasPlayedAnimation` set to false, `bind` resets the animation, starts it on the button and attaches a listener that captures that `likeItem`. When the animation ends, the listener sets `R.drawable.like_selected_big` on the button, whatever item the holder represents by then. Nothing at the top of `bind` ends a run that an earlier item began, and that is the cause of the problem.

Take item A, liked with `hasPlayedAnimation` false, and item B, with `likedByUser` false. The holder binds A, the animation starts, and the holder is bound to B before it ends. Today B first gets the unselected drawable, then A's `onAnimationEnd` runs and puts `like_selected_big` on B's button, where it stays until the next bind. With the new check, B is not the animating item, so A's run is stopped without its end callback and B keeps the unselected drawable. If B is instead a liked item that has already animated, its image is right today, but the button keeps moving with A's animation. The same check stops that too.

The second gap is the image under the animation. The animated branch sets no drawable before `startAnimation`, so the button shows whatever the last bind left. If the holder last showed a liked item, the next item's first animation runs over `like_selected_big` and ends on the same drawable, so the change from unselected to selected is lost. Setting `like_unselected_big` just before the run gives every first-time like the same starting point. On a holder that already shows the unselected drawable, this looks no different.

The simplest fix would be to stop the animation on every bind, but that would also cut it short when the same item is bound again in the middle of its run. The class already expects such a rebind: `onAnimationStart` sets the flag so that the item then takes the branch with the selected drawable, and the animation plays on. I want to keep that, so the holder remembers which item is animating and stops the run only when a different item arrives or when the item is no longer liked. The second condition matters if the same object can change from liked to unliked, since the identity check alone would let the run finish on an unliked button.

The order of the calls in the stop matters. `clearAnimation()` reports the end of a started animation to its listener, and here that listener is the code that sets the selected drawable. The listener therefore has to be removed first. This also covers an end callback that is already queued when an unliked or already animated item is bound, because it finds no listener when it runs.

I compare items with `!==` because the played flag is written onto the item object itself, so the object is already the unit this class tracks. If the list replaces an item with a copy in the middle of a run, the copy counts as another item and the run stops. The copy then shows the selected drawable or animates, depending on the flag it carries. An item whose run is cut short stays marked as played, since the flag is set at the start, so it does not animate again later. An item replaced before its first frame is not marked and can still animate on its next bind.

A test should bind a liked item, let the animation start, bind an unliked item to the same holder, and check that the drawable is still the unselected one after the animation's duration has passed. A second test should rebind the same liked item mid-run and check that the button still has its animation. A third should bind a first-time like after an already animated one and check that the run begins on the unselected drawable. The constructor and the signature of `bind` stay as they are, so `SelfProfileAdapter` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the large like button and plays a like animation once per item. A liked item that has not
- * yet animated runs the animation, which ends on the selected drawable. Later binds of that item
- * show the selected drawable directly. An unliked item shows the unselected drawable and reports
- * taps.
+ * yet animated runs the animation, which begins on the unselected drawable and ends on the selected
+ * one. Later binds of that item show the selected drawable directly. An unliked item shows the
+ * unselected drawable and reports taps. A running animation belongs to the item that started it and
+ * is stopped when the holder is bound to another item.
  */
 package com.minevex.feature_profile.ui.adapter.viewholder
 
@@ -27,10 +28,25 @@
      */
     private val likeAnimation = AnimationUtils.loadAnimation(binding.root.context, R.anim.like)
 
+    /**
+     * The item whose animation was started on this holder and has not ended yet, or null. Items are
+     * compared by identity, because hasPlayedAnimation is also kept on the item object itself.
+     */
+    private var animatingItem: SelfProfileItem.LikeButton? = null
+
     fun bind(likeItem: SelfProfileItem.LikeButton) = binding.run {
+
+        // An item that is bound again while it animates keeps its animation. Any other bind stops
+        // the animation first, so that it cannot change the button of the new item.
+        if (likeItem !== animatingItem || !likeItem.likedByUser) {
+            stopLikeAnimation()
+        }
 
         if (likeItem.likedByUser) {
             if (!likeItem.hasPlayedAnimation) {
+                // A reused holder can still show the selected drawable of its previous item.
+                imageButtonLike.setImageResource(R.drawable.like_unselected_big)
+                animatingItem = likeItem
                 likeAnimation.reset()
                 imageButtonLike.startAnimation(likeAnimation)
                 likeAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -41,6 +57,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
+                        animatingItem = null
                         likeItem.hasPlayedAnimation = true
                         imageButtonLike.setImageResource(R.drawable.like_selected_big)
                     }
@@ -62,4 +79,14 @@
         }
     }
 
+    /**
+     * Stops the animation without running its end callback. clearAnimation() reports the end to the
+     * listener, which would set the selected drawable, so the listener is removed first.
+     */
+    private fun stopLikeAnimation() {
+        likeAnimation.setAnimationListener(null)
+        binding.imageButtonLike.clearAnimation()
+        animatingItem = null
+    }
+
 }
